Commands whose server is a plain IPv6 address produce an unusable CoAP address, because the colons of the server run into the one before the port. Accept IPv6 servers, with or without square brackets, so those devices can be reached too. Addresses for host names and IPv4 servers must stay as they are.

getFullUri joins the scheme, server, port and uri as they stand, with a single colon between server and port. That works for a host name or an IPv4 address, since neither contains a colon. An IPv6 address does, and URI syntax wants such an address in square brackets so that the port can be told apart. With server "::1", port "5683" and uri "/info", the present line gives "coap://::1:5683/info", where nothing marks the end of the host. TempCoapManager hands this string straight to client.setURI, so the command probably fails there or when the request is sent.

I want the brackets added where the address is put together, not in setServer. Bracketing in the setter would make getServer return something other than what was set, and it would miss a server that reaches the field without the setter, which is probably what happens if a JSON library fills this response class. A small private helper that returns the host in its URI form keeps the stored value untouched, and getFullUri stays one line.

The test for IPv6 can be simple: the server contains a colon and does not already start with "[". A server that arrives as "[::1]" works today and must not be wrapped twice. A server that wrongly carries its own port also contains a colon and would be bracketed, but its address already ends up with two ports, so nothing usable is lost. A null server has to pass through the helper unharmed, because today the concatenation simply writes "null" and does not throw. I leave a zone suffix as it comes; whether the CoAP client accepts one still has to be checked.

With the change, "::1" gives "coap://[::1]:5683/info", and "[::1]" gives the same result. Server "camera" still gives "coap://camera:5683/info". A test should pin down those three, plus getServer returning "::1" unbracketed after it was set that way. The setter also deserves a comment saying which forms of server are accepted, since the signature alone does not tell.

@@ -29,8 +29,22 @@
 
     private ArrayList<Integer> errorResponseTypes;
 
+    /**
+     * Builds the CoAP address that the command is sent to.
+     */
     public String getFullUri(){
-        return "coap://" + server+":"+port+uri;
+        return "coap://" + getUriHost()+":"+port+uri;
+    }
+
+    /**
+     * Returns the server in the form a URI needs: an IPv6 address goes in square brackets, so that
+     * its colons are not confused with the one before the port.
+     */
+    private String getUriHost() {
+        if (server != null && server.contains(":") && !server.startsWith("[")) {
+            return "[" + server + "]";
+        }
+        return server;
     }
 
     public int getCommandType() {
@@ -53,6 +67,10 @@
         return server;
     }
 
+    /**
+     * @param server host name, IPv4 address or IPv6 address, the latter with or without square
+     *               brackets.
+     */
     public void setServer(String server) {
         this.server = server;
     }
